Login opened from a fragment never carries a sign-up source, and login opened from an activity lacks one whenever the caller passes null, so such sign-ups cannot be attributed. Let whoever creates the bridge optionally choose a fallback source for both cases. Unconfigured bridges must behave as today.

Both openAuth overloads end in VkFastLoginBottomSheetFragment.Builder().show, whose second argument is where this class puts the sign-up source. The activity overload forwards its signUpSource parameter, which is nullable. The fragment overload has no such parameter in its signature and hands over a literal null. An app that opens login from a fragment therefore has no way to label it through this bridge, and an activity caller with nothing to say ends up unlabelled too.

The overload signatures come from SuperappAuthBridge, so giving the fragment variant an extra parameter would mean changing that interface and probably its other implementers and callers. The source could perhaps be dug out of SuperappContext, but nothing here tells me it holds one. A nullable constructor value, defaultSignUpSource, is the smallest thing that covers both overloads. Because it defaults to null, a subclass or call site that uses the empty constructor still compiles. The bridge is probably constructed somewhere else, and that place has to opt in before any label appears.

An explicit source from the activity caller must win, so the fallback applies only when signUpSource is null. I use the elvis operator rather than a blank check, which means an empty string still goes through as the caller gave it. With a fallback of "catalog", an activity call with "profile" passes "profile" both now and afterwards. An activity call with null passes null now and "catalog" afterwards, and the fragment call likewise goes from null to "catalog". With no fallback configured, all three give exactly what they give at present.

The comment in the fragment overload says there is no sign-up source, which stops being true, so it needs rewording, and the activity one should mention the fallback. intentLauncher and context remain unused. A test should pin down the explicit source winning over the fallback, the fallback reaching show from both overloads, and null still arriving when the bridge is created without arguments. I still have to check that show treats any non-null source the same way regardless of which fragment manager it gets.

@@ -18,7 +18,13 @@
 import com.vk.superapp.core.api.models.BanInfo
 import com.vk.superapp.core.utils.WebLogger
 
-internal open class DefaultVkConnectAuthBridge : SuperappAuthBridge {
+/**
+ * @param defaultSignUpSource sign-up source for the login sheet when the openAuth caller gives
+ * none. With null, the sheet is then shown without a source.
+ */
+internal open class DefaultVkConnectAuthBridge(
+    private val defaultSignUpSource: String? = null,
+) : SuperappAuthBridge {
 
     /**
      * VK Pay is reported as enabled, and both endpoint versions return the same host.
@@ -60,17 +66,19 @@
     override fun openAuth(
         activity: FragmentActivity, signUpSource: String?, context: SuperappContext?,
     ) {
-        // The bottom sheet goes on the activity's support fragment manager with signUpSource, and
-        // context is not used.
-        VkFastLoginBottomSheetFragment.Builder().show(activity.supportFragmentManager, signUpSource)
+        // The bottom sheet goes on the activity's support fragment manager with signUpSource, or
+        // with defaultSignUpSource when that is null. The context is not used.
+        VkFastLoginBottomSheetFragment.Builder()
+            .show(activity.supportFragmentManager, signUpSource ?: defaultSignUpSource)
     }
 
     override fun openAuth(
         fragment: Fragment, intentLauncher: (nextStepIntent: Intent) -> Unit, context: SuperappContext?,
     ) {
-        // The sheet is attached to the parent fragment manager with no sign-up source, and
-        // intentLauncher and context are not used.
-        VkFastLoginBottomSheetFragment.Builder().show(fragment.parentFragmentManager, null)
+        // The sheet is attached to the parent fragment manager. This overload receives no sign-up
+        // source, so defaultSignUpSource is used. intentLauncher and context are not used.
+        VkFastLoginBottomSheetFragment.Builder()
+            .show(fragment.parentFragmentManager, defaultSignUpSource)
     }
 
     /**
